Every click on a map pin flips its selected state before the caller's click listener runs, and there is no way to prevent it. A screen that wants a purely informational pin, or wants to decide for itself which pin is selected, has to undo the flip. Let callers switch off click toggling per view. The listener must still run, and toggling stays the default.

The view registers its own click listener on super during init, and that listener unconditionally calls setSelected(!isSelected()) before it forwards to the listener the caller stored. Since setOnClickListener only stores the caller's listener, nothing a caller registers can take the place of the flip. The selection policy is therefore fixed in the view: a tap always means toggle, even where the owner of the pins has its own idea of what a tap should do.

The awkward case is a pin that should stay selected when tapped again. Take a pin with isSelected() true and a caller's listener that calls setSelected(true). Today the click first sets the state to false, then the listener sets it back to true, so one tap causes two state changes. With toggling switched off, the same click leaves the state at true, and the listener's setSelected(true) asks for what already holds. For a display-only pin that starts unselected and has a listener that just opens some details, a tap today leaves it selected; with the option off it stays unselected and the details still open.

I want a boolean on the view, true by default, that the internal listener consults before flipping. Letting setOnClickListener replace the internal listener would also remove the flip, but it would change behaviour for everyone who registers a listener now. The marker adapter does exactly that on its location views, and it should keep getting the toggle followed by its callback. Making setSelected ignore calls would be worse, because the map view calls setSelected(false) on the pin it holds as selected, and explicit calls like that must keep working whatever the click policy is. Gating only the flip inside the click handler touches neither path.

The setter should change nothing but the policy. Switching toggling off on a pin that is already selected leaves it selected, and switching it back on makes the next click flip from whatever the state is then. The order on a click also stays as it is: the flip, if enabled, comes first, so a listener that reads isSelected() still sees the new value by default and sees the untouched value when toggling is off. If no listener is stored and toggling is off, a click simply does nothing. The class description and the comment in init both say that clicks flip the selection, so they need to mention the exception.

A test should pin down the default first: performClick() on a fresh view turns isSelected() from false to true, and a second one returns it to false. With toggling off, performClick() should leave isSelected() unchanged from both starting states while the stored listener is called exactly once per click. A direct setSelected(true) with toggling off should still take effect, and switching toggling back on should restore the flip.

@@ -1,7 +1,8 @@
 /*
  * Draws a map pin over an image view once it is given an icon: a downward triangle, a
  * border-colored disk with a white inner disk, a center dot in the primary color, and the icon
- * bitmap tinted with the resolved color. Clicks toggle the selected state, and the caller's click
+ * bitmap tinted with the resolved color. Clicks toggle the selected state unless
+ * setToggleOnClick(false) has switched that off, and in both cases the caller's click
  * listener runs afterwards. Selecting animates the center dot and the icon tint between the
  * primary color and the background color. onMeasure computes the two ring sizes and the triangle
  * path from the measured height and width, and onDraw reads that shared state. Without an icon the
@@ -43,6 +44,11 @@
      */
     private View.OnClickListener onClickListener;
     /**
+     * Whether a click flips the selected state before the caller's listener runs. It affects clicks
+     * only; direct setSelected calls work either way.
+     */
+    private boolean toggleOnClick = true;
+    /**
      * Set only while a non-null icon is held; it gates custom measuring, custom drawing and
      * animated selection.
      */
@@ -88,11 +94,13 @@
 
     private void init() {
         // Registers on super directly so the overridden setOnClickListener cannot displace it;
-        // each click flips the selection before forwarding.
+        // each click flips the selection, unless toggling is switched off, before forwarding.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(!isSelected());
+                if (toggleOnClick) {
+                    setSelected(!isSelected());
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
@@ -103,6 +111,17 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Chooses whether clicks flip the selected state, which they do by default. When switched off,
+     * a click only runs the listener given to setOnClickListener, so the caller decides if and when
+     * the pin becomes selected. The current selection is left as it is.
+     *
+     * @param toggleOnClick false to keep clicks from changing the selected state
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     /**
